The mortgage helpers can reprice a loan after its first rate period, but all a caller gets back is the new monthly payment. The balance owed at that point is worked out and thrown away, and nothing tells a borrower how much of a given payment is interest, how the debt shrinks, or what the loan costs in total. We want a month-by-month breakdown of interest, principal and remaining debt, for loans with one rate and for loans whose rate changes once, plus the total interest. Existing payment results must not change.

getSecondMonthlyPay already knows more than it tells. It takes the principal repaid during the first rate period from cumPrinc, adds that negative number to mortgageAmount to get secTotalDebt, and hands the result to getMonthlyPay for the years that remain. Only the payment comes back. The balance at the rate change, which is probably the figure a borrower asks about first, lives in a local variable and is lost.

The missing pieces all follow from that balance. If I know what is owed before and after a payment, the difference is the principal in it, and the rest of the payment is interest. So I don't need new mortgage theory here. I need the balance to be something the class can ask for at any month, not just at firstLeftYears * 12.

I therefore pull the balance calculation into a small private helper, getLeftDebt, which takes a yearly rate, a term in years, a number of paid months and the loan amount. getSecondMonthlyPay calls it with firstLeftYears * 12 paid months. The values that reach cumPrinc are the same as today and the addition is the same, so its result stays identical, including whatever it gives for unusual input.

The obvious alternative is a running balance: charge a month of interest on the debt, subtract it from the payment, and carry the remainder forward. It is short and easy to read, but it would be a second way of computing a number that getSecondMonthlyPay derives through cumPrinc. The two would agree only up to rounding. With getLeftDebt behind both, the balance at the end of the first stage is exactly the one the repricing uses, and the second payment matches too.

The cost is that each month evaluates the closed formula afresh instead of doing one multiplication. A thirty-year loan has 360 months, so that is a few hundred cheap evaluations for one screen. I accept that in exchange for a single definition of what is still owed.

Take 12000 over two years, with 0.12 for the first year and 0.06 afterwards. Today getSecondMonthlyPay(0.12, 0.06, 1, 2, 12000) finds secCumPrin at about -5642.21 and secTotalDebt at about 6357.79, and returns about 547.19. That return value stays. getRepaymentSchedule with the same arguments gives 24 items. The first has interest 120, principal about 444.88 and about 11555.12 left. Item 12 has about 6357.79 left, the figure that is discarded today.

The rate change then shows up in item 13. Interest drops to about 31.79, principal rises to about 515.40, and about 5842.38 remains. Summing the interest over all 24 items gives about 1344.88. For the plain case, 12000 at 0.12 over one year, the first item again has interest 120, with principal about 946.19, and the total interest comes to about 794.23.

The schedule is built in two stages by one private method. A stage receives the loan it starts from, the rate, the full term the payment is calculated over, and how many of those months it should list. For the first stage the term is the whole mortgage while the months stop at the rate change; for the second the two cover the same span. Passing both is what lets the first year of a two-year loan use the two-year payment.

The final payment needs care. Evaluated at the end of the term, the closed formula should give zero, but in floating point it will probably leave a tiny positive or negative remainder. Formatted on a screen, that could even show up as a negative zero. When a month is the last of its stage's term, I set the remaining debt to 0 and let the principal be whatever was still owed. The interest in that item absorbs a difference far below a cent.

The stage boundary can also be out of range. If firstLeftYears is longer than firstTermYears, I clamp it so the whole term runs at firstRate and the second stage has no months. If it is zero or negative, the first stage is empty and the whole loan runs at rate. In either case the list holds firstTermYears * 12 items, numbered from 1 without a gap, because each number comes from the size of the list so far.

A zero rate or a term of zero or less yields an empty list. getMonthlyPay gives 0 for a zero rate, which probably stands for a field not filled in yet, and a schedule of equal principal payments beside a monthly payment of 0 would contradict it. I apply the rule to either rate, even one whose stage turns out to be empty, and say so in the doc comment. A caller can then treat an empty list simply as nothing to show.

The amounts stay unrounded. Rounding interest and principal separately would make them drift from the payment, and roundData pushes upward, as its own comment says with 1.231 becoming 1.24, so two parts rounded that way could add up to a cent more than the payment. Display code can round at the last moment. It also means the schedule follows the exact payment and not the whole-dollar one that the useIntegers variant returns; a screen showing that variant should bear this in mind.

For the shape of the result, I use a small nested class with final fields for the period, interest, principal and remaining debt. Parallel arrays would be easy to misread, and a class in a separate file seems more than four numbers deserve. The parameters of the two-rate method follow the order of getSecondMonthlyPay, so the same values can be passed to both. The one-rate form follows getMonthlyPay instead, amount first, since its callers already hold those three numbers. The class comment should mention the breakdown as well, because it explains how the payment helpers build on each other.

Tests should pin the existing figures first: repricing 1000000 at an unchanged 0.03 after 10 of 30 years must still give 4216.04. For the schedule, I would check the item count, that the last remaining debt is exactly 0, that the principals sum to the loan within a small tolerance, and that interest plus principal equals the payment of the item's stage. Item 13 of the two-rate example should match getSecondMonthlyPay. A zero rate, a zero term and a first period longer than the term each deserve a case of their own.

@@ -4,6 +4,8 @@
  * number text, and mortgage arithmetic. The payment helpers build on each other: getMonthlyPay
  * gives a level monthly payment, cumPrinc gives the balance change between two periods, and
  * getSecondMonthlyPay combines them to reprice the balance left after some years at a new rate.
+ * getRepaymentSchedule lists such a loan month by month, splitting each payment into interest and
+ * principal.
  * addComma stores the comma-free text of its EditText in the instance, and getEditValue later
  * returns it, so those two calls share state across every user of the singleton.
  */
@@ -43,6 +45,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MUtil {
@@ -348,11 +352,9 @@
     }
 
     public double getSecondMonthlyPay(double firstRate, double rate, int firstLeftYears, int firstTermYears, double mortgageAmount) {
-        // The balance change over months 1 to firstLeftYears * 12 is negative for a positive rate.
-        // Adding it to mortgageAmount leaves the balance still owed, which is then repaid at rate
-        // over the remaining firstTermYears - firstLeftYears years.
-        double secCumPrin = cumPrinc(firstRate / 12, firstTermYears * 12, mortgageAmount, 1, firstLeftYears * 12, 0);
-        double secTotalDebt = mortgageAmount + secCumPrin;
+        // The balance still owed after firstLeftYears years is repaid at rate over the remaining
+        // firstTermYears - firstLeftYears years.
+        double secTotalDebt = getLeftDebt(firstRate, firstTermYears, firstLeftYears * 12, mortgageAmount);
         double secMonthly = getMonthlyPay(secTotalDebt, rate, firstTermYears - firstLeftYears);
         return secMonthly;
     }
@@ -371,6 +373,63 @@
             monthly = Math.round(monthly);
         }
         return monthly;
+    }
+
+    /**
+     * 逐月还款明细：每期供款中的利息、本金，以及供款后尚欠的本金
+     *
+     * @param firstRate      首段年利率
+     * @param rate           其后年利率
+     * @param firstLeftYears 首段利率的年数
+     * @param firstTermYears 总年数
+     * @param mortgageAmount 贷款额
+     * @return 每期一项，按期数排列；总年数不大于0或任一利率为0时返回空列表
+     */
+    public List<RepaymentItem> getRepaymentSchedule(double firstRate, double rate, int firstLeftYears, int firstTermYears, double mortgageAmount) {
+        List<RepaymentItem> schedule = new ArrayList<>();
+        // getMonthlyPay gives 0 for a zero rate or term, so there is no payment to split.
+        if (firstTermYears <= 0 || firstRate == 0 || rate == 0) {
+            return schedule;
+        }
+        // A first stage longer than the term covers all of it, and a negative one is empty.
+        int firstYears = Math.max(0, Math.min(firstLeftYears, firstTermYears));
+        int secondYears = firstTermYears - firstYears;
+        double leftDebt = addRepaymentStage(schedule, firstRate, firstTermYears, firstYears * 12, mortgageAmount);
+        addRepaymentStage(schedule, rate, secondYears, secondYears * 12, leftDebt);
+        return schedule;
+    }
+
+    public List<RepaymentItem> getRepaymentSchedule(double loan_amount, double annu_rate, int loan_duration) {
+        return getRepaymentSchedule(annu_rate, annu_rate, loan_duration, loan_duration, loan_amount);
+    }
+
+    /**
+     * Appends the first given number of months of a loan repaid over loan_duration years, and
+     * returns the balance still owed after them.
+     */
+    private double addRepaymentStage(List<RepaymentItem> schedule, double annu_rate, int loan_duration, int months, double loan_amount) {
+        double monthly = getMonthlyPay(loan_amount, annu_rate, loan_duration);
+        double debt = loan_amount;
+        for (int month = 1; month <= months; month++) {
+            // The last payment of the term clears the loan, so rounding leaves no remainder.
+            double leftDebt = month == loan_duration * 12 ? 0 : getLeftDebt(annu_rate, loan_duration, month, loan_amount);
+            double principal = debt - leftDebt;
+            schedule.add(new RepaymentItem(schedule.size() + 1, monthly - principal, principal, leftDebt));
+            debt = leftDebt;
+        }
+        return debt;
+    }
+
+    /**
+     * @param schedule 逐月还款明细
+     * @return 全期利息总额
+     */
+    public double getTotalInterest(List<RepaymentItem> schedule) {
+        double total = 0;
+        for (RepaymentItem item : schedule) {
+            total += item.interest;
+        }
+        return total;
     }
 
     public double roundData(double number) {
@@ -418,6 +477,15 @@
         // pret is the balance after start - 1 periods and pre is the balance after end periods.
         // Their difference is the negative of the principal repaid from start to end.
         return pre - pret;
+    }
+
+    /**
+     * Balance still owed after paidMonths payments of a loan repaid over loan_duration years.
+     */
+    private double getLeftDebt(double annu_rate, int loan_duration, int paidMonths, double loan_amount) {
+        // cumPrinc is negative for a positive rate, so adding it takes the repaid principal off
+        // the loan.
+        return loan_amount + cumPrinc(annu_rate / 12, loan_duration * 12, loan_amount, 1, paidMonths, 0);
     }
 
     public void callPhone(Context context, String phoneNum) {
@@ -615,4 +683,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One month of a repayment schedule. The amounts are not rounded, so interest plus principal
+     * is the monthly payment.
+     */
+    public static class RepaymentItem {
+        // 期数，由1开始
+        public final int period;
+        // 本期利息
+        public final double interest;
+        // 本期偿还本金
+        public final double principal;
+        // 供款后尚欠本金
+        public final double leftDebt;
+
+        RepaymentItem(int period, double interest, double principal, double leftDebt) {
+            this.period = period;
+            this.interest = interest;
+            this.principal = principal;
+            this.leftDebt = leftDebt;
+        }
+    }
 }
